Make the payment dialog carry exactly one payment and show how it is going. Today the pay button can be pressed again while a payment is under way and starts the handler again, the choice can still be changed, and progress text is thrown away. With neither method checked, pressing pay silently starts WeChat and tapping a row does nothing. Wanted: one payment per dialog, a locked choice and visible progress once it starts, no closing by a stray outside touch meanwhile, rows that always select, and no payment until a method is chosen.

The dialog has two jobs, choosing a method and running the payment, and it only half does either. onPayClick looks at checkBoxAlipay and calls start() on one of two handlers, and nothing records that this happened. For the dialog, the moment after the press is identical to the moment before it. Everything the user could do before paying can still be done while a payment is running.

The most serious consequence is the second press. Take checkBoxAlipay checked and two quick taps on the pay button. Under the present lines both calls find isChecked() true, so alipayProcessor.start() runs twice. Whether the handler tolerates that is something I would have to check, but the dialog should not depend on it when money is involved. It is also possible to start one handler, tap the other row and start the second one.

The choice itself has a gap too. The two radio buttons are independent booleans, and each row click swaps them only if the other box is checked. If both are unchecked, tapping rl_alipay finds checkBoxWechat.isChecked() false and changes nothing, so the rows cannot produce a first choice. Pressing pay in that state falls to the else branch and starts wechatProcessor, a method the user never picked. The comments describe this plainly, but it is not a behaviour worth keeping.

Then there is setStatusText, whose body is empty. The callback delivers progress text and the dialog drops it, so after pressing pay the user sees an unchanged dialog. That silence is what invites a second tap, which is why I treat locking and progress as one piece of work: a button that goes dead without saying why would be only a partial improvement.

I introduce one flag, paying, set just before the handler starts. Setting it first matters because a handler could report back synchronously from inside start(). It also has to be checked explicitly in onPayClick, even though the button is disabled: a click already queued when the button is disabled can still be delivered. With the flag, the double tap from before gives one start() on alipayProcessor, and the second call returns immediately.

I do not clear the flag on an error or a final result. The class description says both of those close the dialog, so there is no later moment in the same dialog when a retry should be possible. Clearing it in onDestroyView, next to the release of the handlers, is the right point: the flag then lives as long as the handlers it describes, and the same fragment instance shown again starts clean.

I considered saving the flag in the instance state so that it survives a recreated activity, and decided against it. The handlers are released with the view and built anew, and a new handler probably knows nothing of the payment its predecessor started. Restoring a locked dialog could leave the user in front of a button that never comes back. A fresh dialog with a usable button matches what happens today in that situation.

For the choice, I let the radio buttons keep themselves exclusive through a checked-change listener on each. Repairing only the two row methods would miss a direct tap on a radio button, if the layout allows that. In that case both boxes could end up checked, and the present test would pick alipayProcessor whatever was tapped last. With the listener, whichever box becomes checked clears the other one. Clearing a box does not set anything in turn, so the two listeners cannot chase each other.

The row methods then only have to check their own box. With both boxes unchecked, a tap on rl_wechat does nothing today; with the new lines checkBoxWechat becomes checked, checkBoxAlipay stays unchecked and the pay button becomes usable. A tap on the already selected row still changes nothing, because setting a checked box to checked raises no change. While paying is true the rows ignore taps.

The pay button is enabled only when a method is chosen and nothing is running. I prefer that to a message for the empty choice, since it needs no new wording and the state is visible before the press. onPayClick still tests checkBoxWechat explicitly rather than relying on an else, so the old silent fallback is gone even if a click gets through. A dialog that opens with a method already checked has its button enabled from the beginning.

Progress needs somewhere to appear. Adding a view would mean changing the layout, while the pay button is already on screen and has no other use during a payment, so its label is a natural place. I look it up as a plain View and set text only if it is a TextView, which a button normally is. Empty or null text leaves the current label standing instead of blanking it. I go through post because a handler may report progress from a worker thread, which was harmless while the method did nothing.

Closing the dialog during a payment also deserves thought. The handlers are released in onDestroyView, so a touch beside the dialog can probably cut off the result the caller is waiting for. I switch off closing by outside touch once a payment starts. I leave the back key alone deliberately: if the user comes back from the payment app and the handler stays silent, there must be a way out, and leaving the dialog fully uncancelable would trap them. The cost is that a retry then means reopening the dialog.

The entry points stay as they are. PayDialogFragment_ViewBinding calls onPayClick, onAlipayBoxClick and onWechatBoxClick without arguments, and UpgradeFragment creates the dialog with the empty constructor; both continue to work. I fetch the pay button with findViewById right after binding instead of through another bound field, so that binding class needs nothing new. The class description and the comment on setStatusText have to change, because progress is no longer ignored.

Tests should pin the observable rules with fake handlers: two calls to onPayClick give one start(), neither box checked gives none and a disabled button, and a row tap from the empty state selects exactly that row. After a start, row taps must leave the choice alone, and a progress text must reach the button label while an empty one must not. An outside touch should keep a paying dialog open and the back key should still close it. One more case should show the same fragment again after its view is destroyed and find the button usable.

@@ -2,8 +2,10 @@
  * Payment dialog that lets the user pick one of two pay handlers and starts the chosen one, acting
  * itself as the PayCallback both handlers report to. Views are bound in onCreateDialog, the
  * handlers are built in onActivityCreated with this fragment as callback, and both are released in
- * onDestroyView. An error closes the dialog with a toast. A final result closes it, shows the
- * server message on failure, and posts a PayResultEvent carrying the handler's status.
+ * onDestroyView. One dialog starts at most one payment: once it runs, the choice is locked and the
+ * pay button shows the progress text. An error closes the dialog with a toast. A final result
+ * closes it, shows the server message on failure, and posts a PayResultEvent carrying the
+ * handler's status.
  */
 package cn.cynevik.calendar.android.pay.fragment;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,16 @@
     private PayHandler alipayProcessor;
     private PayHandler wechatProcessor;
 
+    /**
+     * Starts the payment and, while it runs, carries the progress text as its label.
+     */
+    private View payButton;
+    /**
+     * True from the start of a handler until the view is destroyed. Errors and results close the
+     * dialog, so it is never cleared earlier.
+     */
+    private boolean paying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog already exists here, and the transparent window background lets the layout's
@@ -68,6 +82,10 @@
         // Binding happens before the dialog is shown, so the radio buttons are set before any
         // click handler reads them.
         ButterKnife.bind(this, view);
+        payButton = view.findViewById(R.id.btn_pay);
+        clearOtherWhenChecked(checkBoxAlipay, checkBoxWechat);
+        clearOtherWhenChecked(checkBoxWechat, checkBoxAlipay);
+        updateControls();
         builder.setView(view);
 
         return builder.create();
@@ -75,39 +93,79 @@
 
     @OnClick(R.id.btn_pay)
     public void onPayClick() {
-        // The choice depends on checkBoxAlipay alone: whenever it is unchecked, even if neither
-        // box is checked, wechatProcessor starts.
+        // A click that was already queued can still arrive after the button is disabled.
+        if (paying) {
+            return;
+        }
         if (checkBoxAlipay.isChecked()) {
-            alipayProcessor.start();
-        } else {
-            wechatProcessor.start();
-        }
+            startPay(alipayProcessor);
+        } else if (checkBoxWechat.isChecked()) {
+            startPay(wechatProcessor);
+        }
+    }
+
+    private void startPay(PayHandler processor) {
+        // The lock comes first, because the handler may report back from within start.
+        paying = true;
+        updateControls();
+        // A stray touch must not drop the running payment. The back key still closes the dialog,
+        // so a handler that never reports cannot trap the user.
+        getDialog().setCanceledOnTouchOutside(false);
+        processor.start();
+    }
+
+    /**
+     * Keeps the two boxes exclusive, whether a box is checked by its row or directly.
+     */
+    private void clearOtherWhenChecked(RadioButton box, final RadioButton other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+                updateControls();
+            }
+        });
+    }
+
+    private void updateControls() {
+        boolean hasChoice = checkBoxAlipay.isChecked() || checkBoxWechat.isChecked();
+        checkBoxAlipay.setEnabled(!paying);
+        checkBoxWechat.setEnabled(!paying);
+        payButton.setEnabled(hasChoice && !paying);
     }
 
     @OnClick(R.id.rl_alipay)
     public void onAlipayBoxClick() {
-        // The swap happens only when the other box is checked. A click on the row that is already
-        // selected, or a click when neither box is checked, changes nothing.
-        if (checkBoxWechat.isChecked()) {
-            checkBoxWechat.setChecked(false);
+        // Checking a box clears the other one through its listener.
+        if (!paying) {
             checkBoxAlipay.setChecked(true);
         }
     }
 
     @OnClick(R.id.rl_wechat)
     public void onWechatBoxClick() {
-        if (checkBoxAlipay.isChecked()) {
-            checkBoxAlipay.setChecked(false);
+        if (!paying) {
             checkBoxWechat.setChecked(true);
         }
     }
 
     /**
-     * Progress text is ignored, so the dialog shows no intermediate status.
-     */
-    @Override
-    public void setStatusText(int status, String text) {
-
+     * Shows progress text on the locked pay button. An empty text keeps the current label.
+     */
+    @Override
+    public void setStatusText(int status, final String text) {
+        // Posted, because a handler may report progress from a worker thread.
+        payButton.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasText = text != null && !text.isEmpty();
+                if (paying && hasText && payButton instanceof TextView) {
+                    ((TextView) payButton).setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,5 +196,6 @@
         if (wechatProcessor != null) {
             wechatProcessor.release();
         }
+        paying = false;
     }
 }
